On the sign-up screen, the button that requests a verification code and the button that registers look the same on an empty form as on a complete one. Users only learn that something is missing by tapping. Let the look of each button say it: the code button should appear faded while the phone field is empty, and the register button while the phone, password or code is empty or the agreement is unticked. Both must follow typing and ticking at once and remain tappable. A running countdown should stay fully readable, and its labels should not change.

The screen has two buttons that depend on input. The class summary says getSms posts the phone number and login posts phone, password and code, and the comment on mIsCheck says login refuses to send anything until the agreement is ticked. So the code button needs one thing and the register button needs four. None of that shows on the buttons before they are tapped.

The cause is simple: nothing connects the inputs to the buttons. The end of onCreate registers with EventBus and calls TipsColorUtil.setTipsTvColor, and no listener is attached to the fields there. In check, the tick image is swapped and mIsCheck is flipped, and the method ends. The register button is not told that one of its conditions has just changed.

The code button does change its look, but only around the countdown. When a code has been sent it gets the round_edittext background, the text "60S" and the colour #8C9095, and at zero its text colour goes back and the timer is cancelled. That covers "wait a minute". It does not cover "there is no phone number yet", which is the state every new user starts in.

I want one visual signal for both buttons, and opacity is the lightest one. It needs no new drawable or colour, and it leaves the background and text colour alone, which the countdown already uses for its own purpose. A third background for the code button would have to be coordinated with those two, whereas alpha is independent of them. I use 0.4f for a button that is still waiting and 1f for one that is ready.

The more obvious tool is setEnabled(false), and I decide against it. A disabled button swallows the tap, so a user who does not understand why it is grey gets no answer. The handlers probably explain the first missing item when tapped, and that explanation is worth keeping. With alpha only, the button hints at its state, the tap still reaches its method, and whatever that method says today is still said.

What counts as filled deserves care. I only ask whether a field is non-empty, through TextUtils.isEmpty. The phone number probably goes through a stricter validator when a button is tapped, but that validator takes a label for a message, so calling it on every keystroke would probably show that message while the user is still typing. The consequence is that a phone of "138" already brightens the code button, and the final judgement stays with the tap.

Spaces follow the same rule. A password made of one space is not empty, so it counts as filled. Trimming in the fade logic would make the button claim something is missing when the text that is really sent would contain that space. I prefer a hint that is slightly generous to one that contradicts what happens on tap.

To follow typing I attach a single TextWatcher to mEtPhone, mEtPsw and mEtSms, and do the work in afterTextChanged, since by then the field holds its final text. That also covers pasting, deleting and text restored by the system after the activity is recreated. One shared watcher refreshes both buttons, so there is no need to work out which field fired. Each refresh is a few length checks and one setAlpha call, cheap enough per keystroke.

The order in onCreate matters. The watcher needs the injected fields, so it goes at the very end, after setTipsTvColor. I also refresh both buttons once there, because no text event fires for a form that simply opens empty. Without that first call the buttons would start at full strength and could only fade after the user had typed something or tapped the checkbox, which is the wrong way round.

The countdown is the awkward case. While mTimer is non-null getSms does nothing, and the grey styling already says so. If the user clears the phone field at that point, fading the button as well would make the remaining seconds hard to read. So the code button counts as ready-looking whenever a timer exists, whatever the field holds. The same refresh therefore has to run when the timer is created and when it is dropped.

In onSendSmsSuccess the refresh comes directly after mTimer is assigned, because the rule reads that field. In afterSendSms it comes after the block that sets mTimer to null, still within the branch that handles zero. Calling it before either assignment would apply the rule to the old state. Both buttons are only touched from the main thread: the countdown event is delivered there, and text and click callbacks run there too.

Take a user who has entered "138", "abc" and "1234" but has not ticked the agreement. Under the present lines neither button reacts to any of it. With the new rule the code button goes to 1f on the first digit, while the register button stays at 0.4f because mIsCheck is false. Tapping the checkbox flips mIsCheck to true and the refresh in check raises the register button to 1f. Unticking takes it back to 0.4f.

Now take a countdown that is running when the phone field is cleared. The watcher fires, mTimer is non-null, and the code button keeps an alpha of 1f, so the seconds remain legible. The register button drops to 0.4f, since the phone is now missing. When the event carrying 0 arrives, mTimer becomes null and the refresh finds an empty field, so the code button fades to 0.4f until a digit is typed again.

There is already a RegistActivityTest that gets the activity from a controller, and it is the natural home for new cases. I would pin that both buttons start at 0.4f, that each of the four conditions alone keeps the register button faded, and that clearing a field fades it again. A further case should clear the phone during a countdown and check the alpha before and after zero. The labels, such as "60S", are not affected, so checks on them should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen. getSms posts the phone number with type "1" to request a verification
- * code, and login posts phone, password and code to "Reg/reg". After a successful code request, a
+ * code, and login posts phone, password and code to "Reg/reg". Both buttons look faded until the
+ * input they need is there, but they stay tappable. After a successful code request, a
  * Timer task posts a RegistCommEvent every second, counting down from 60. afterSendSms receives
  * these on the main thread, updates the button and, at zero, restores it and drops the timer.
  * mTimer is the shared state: while it is non-null, getSms does nothing, and onDestroy cancels it
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 
 @ViewAnnotation(layoutId = R.layout.activity_regist)
 public class RegistActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of a button that still waits for some input.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * Opacity of a button that has all the input it needs.
+     */
+    private static final float ALPHA_READY = 1f;
 
     /**
      * Mirrors the agreement checkbox. login refuses to send anything until it is true.
@@ -83,6 +95,10 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         TipsColorUtil.setTipsTvColor(this);
+        // No text event fires for a form that opens empty, so both buttons are refreshed once here.
+        watchForm();
+        refreshSmsButton();
+        refreshLoginButton();
     }
 
     @ViewAnnotation(onclick = R.id.btn_title_back)
@@ -132,6 +148,8 @@
         mBtnGetSms.setText("60S");
         mBtnGetSms.setTextColor(Color.parseColor("#8C9095"));
         mTimer = new Timer();
+        // From here on the countdown decides the look, even if the phone field has been cleared.
+        refreshSmsButton();
         mTimer.schedule(new TimerTask() {
             // The counter lives in the task, so each run posts the current value and then
             // decrements it: 60 at start, 59 one second later, down to 0 after sixty seconds.
@@ -161,6 +179,8 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // With the countdown over, the phone field decides again whether the button is faded.
+            refreshSmsButton();
         }
     }
 
@@ -174,6 +194,60 @@
             mImgCheck.setImageResource(R.drawable.checked);
         }
         mIsCheck = !mIsCheck;
+        // The agreement is one of the conditions the register button waits for.
+        refreshLoginButton();
+    }
+
+    /**
+     * Keeps both buttons in step with the three fields while the user types, pastes or deletes.
+     */
+    private void watchForm(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+                refreshLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPsw.addTextChangedListener(watcher);
+        mEtSms.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Fades the code button while the phone field is empty. A running countdown has its own grey
+     * style and is never faded on top of that, so the remaining seconds stay readable.
+     */
+    private void refreshSmsButton(){
+        boolean ready = mTimer != null || isFilled(mEtPhone);
+        mBtnGetSms.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Fades the register button until the agreement is ticked and all three fields are filled.
+     * The button is not disabled, so a tap on it still reaches login.
+     */
+    private void refreshLoginButton(){
+        boolean ready = mIsCheck
+                && isFilled(mEtPhone)
+                && isFilled(mEtPsw)
+                && isFilled(mEtSms);
+        mBtnLogin.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * Only asks whether there is any text. Whether the text is valid is decided on tap.
+     */
+    private boolean isFilled(EditText field){
+        return !TextUtils.isEmpty(field.getText());
     }
 
     @ViewAnnotation(onclick = R.id.btn_login)
